Calling build() without arguments gives a traverser whose collected variables the builder offers no way to read, because it makes the state itself and never hands it out. Let callers fetch the state of the latest build through getState(), so the no-argument form becomes useful. Existing build(state) callers must be unaffected.

The no-argument build() creates a CollectCoCoInformationState inline, passes it straight to the other build method and returns only the traverser. The existing comment there admits that results must be read some other way, but the builder offers no such way. Since the whole point of the traverser is to collect variables into that state, the short form is close to useless to anyone who wants the results.

I want the builder to remember the state it last used and expose it with getState(). Changing build() to return the state, or a pair, would break its signature, and the caller still needs the traverser to run accept. Recording the state in build(state) rather than in build() covers both forms with one assignment, because the short form delegates there. The parameter has the same name as the new field, so the assignment has to be qualified with this.

Today, after new SCCompletenessCollectRHSVariablesVisitorBuilder().build(), the caller holds a traverser and the builder keeps no reference to the state. With the change, getState() on that builder returns the very object the traverser was built on. If a caller runs build(s), getState() returns s itself, not a copy; a following build() on the same builder makes getState() return a different, new state. Before any build it returns null, which I document instead of inventing an empty state that no traverser would ever fill.

The two CoCos that use this builder create a fresh one and pass their own state, so they keep working as they do now. The builder does become stateful: reusing one means fetching the state before building again, and the method comment should say so. The header describes only the pass-a-state route, so it should mention the second one as well. A test should pin down identity with a passed state, a non-null state after build(), replacement on a second build, and null beforehand.

@@ -2,7 +2,8 @@
  * Builds one inheritance traverser that collects left-hand and right-hand schema variables across
  * several sublanguages. Each language's collector is registered as both visitor and handler, and
  * all are built on the same state, so variables from every language land in one set of results.
- * Callers pass a state to build, run accept, then read the state.
+ * Callers pass a state to build, or let build make one and fetch it with getState. They run accept,
+ * then read the state.
  */
 package de.melbero.tr.sccompletenesstr._cocos;
 
@@ -23,12 +24,25 @@
  */
 public class SCCompletenessCollectRHSVariablesVisitorBuilder {
     
+    // State of the most recent build, null until build is called.
+    private CollectCoCoInformationState state;
+    
     public SCCompletenessTRTraverser build() {
-        // The new state is not returned, so results must be read some other way.
+        // The new state is not returned, callers read it through getState.
         return build(new CollectCoCoInformationState());
     }
     
+    /**
+     * Returns the state that the most recently built traverser collects into,
+     * or null if nothing has been built yet. Every build replaces it, so
+     * fetch it before building again.
+     */
+    public CollectCoCoInformationState getState() {
+        return state;
+    }
+    
     public SCCompletenessTRTraverser build(CollectCoCoInformationState state) {
+        this.state = state;
         SCCompletenessTRTraverser traverser = SCCompletenessTRMill.inheritanceTraverser();
         
         // Handles replacement nodes, setting the RHS flag that the other collectors read from the
